The three opaque int fields (delOnSucc, mediaType and picType) are declared in two places with two comments that say the same thing. picType sits on its own after the strings, and its comment exists only to explain that. Declare them together under one accurate comment, with no change in behaviour.

Right now delOnSucc and mediaType share one declaration, under a comment saying these ints default to 0 and are never interpreted here. The String fields come next. Then picType has its own declaration, with a second comment. That comment mostly apologises for the placement: picType is declared apart from the other ints but behaves the same way. The split has no purpose. The picType declaration is also indented with spaces while the surrounding members use tabs. Anyone reading the fields has to match up the two comments to see that the three ints are one kind of thing.

I want to fold picType into the existing delOnSucc and mediaType declaration and merge the two comments into one. The merged comment says there are three such ints, that none is interpreted here, and that picType reads as 0 until setPicType is called. The picType declaration and its comment then go away, and a plain blank line separates the fields from the first getter.

I could instead move picType into the width and height declaration, since that is also a list of ints. But those are resolution values with their own heading, and picType is an opaque code like the other two. It belongs with them.

Behaviour stays exactly as it is. The field keeps its name, type, private modifier and default, and getPicType and setPicType do not change. The class declares no serialVersionUID. The computed default hashes fields sorted by name together with their modifiers and type, not their declaration order, so moving the field should leave the version and any stored form intact. A quick test can pin this down. On a fresh instance, getPicType, getDelOnSucc and getMediaType all return 0, before and after. After setPicType(2), getPicType returns 2 in both cases. The other accessors for delOnSucc and mediaType, which the chat handler copies straight into its records, are untouched.

@@ -21,18 +21,15 @@
 			mpWidth, mpHeight;
 	
 	/**
-	 * These two ints default to 0 and are never interpreted here. Their meaning rests entirely on
-	 * the code that sets and reads them.
-	 */
-	private int		delOnSucc,mediaType;
+	 * These three ints default to 0 and are never interpreted here. Their meaning rests entirely on
+	 * the code that sets and reads them; picType, like the others, reads as 0 until setPicType is
+	 * called.
+	 */
+	private int		delOnSucc, mediaType, picType;
 	
 	private String  title,mime,  fid, description,
 			localFile, mpPicFID, mpLocalFile, pcPicFID, pcLocalFile;
-    /**
-     * picType is declared apart from the other ints but behaves the same way: it reads as 0 until
-     * setPicType is called.
-     */
-    private int picType;
+
 	public long getCTime() {
 		return cTime;
 	}
